In the glow section of the photo event card, a morning or evening whose data object is present but holds no usable values silently produces no row. If both periods are like that, the section's list is empty. A period with no data object at all does get a row showing its glow level, so incomplete data is treated worse than absent data. Each period should always be represented: when nothing can be shown from its data, it should show the same glow level row as a period without data. Periods that already produce rows must look the same as today.

The glow list consists of a morning group followed by an evening group. For each period, the present code asks only whether the data object exists. If morningData is not null, the rows come from the builders. If it is null, the else branch contributes a single sun_rise_light row whose rows value is morningLevel. The evening works the same way with eveningData, sun_set_light and eveningLevel.

The weakness is in what counts as missing. The builders return null when a value is missing, and the function's own comment says that any such row is dropped. A data object can therefore exist and still contribute nothing. In that case the code has already taken the branch for existing data, so the else branch with the glow level can no longer run. The period disappears from the list, and nothing indicates that it was ever expected there.

The code already knows about the extreme form of this. The closing comment states that the list can be empty when both periods have data but every builder returned null, and that lastOrNull then does nothing. That keeps the function from throwing, but it handles only the crash and not the missing content. An adapter that receives an empty list probably draws nothing, so the user sees a section without any explanation, although both glow levels have already been computed by then.

The right question is whether the period produced a row, not whether its object is null. Asking it after the builders have run covers both causes with one condition. A null object produces no row, and neither does an object whose builders all return null. The two cases look identical to the user, so they should lead to the same glow level row.

For the morning the test is simple, because data starts out empty and the morning group is the first to write to it. If data.isEmpty() holds after the morning branch, the morning contributed nothing. For the evening, emptiness says nothing, because the morning rows are already in the list. I therefore store data.size in morningRowCount before the evening branch and compare the size with it afterwards. Equal sizes mean that the evening added no row.

I considered testing the raw values up front, for example by checking probability, quality and the two times before choosing a branch. That would repeat the conditions under which the builders return null, and the two sets of conditions could drift apart. It would also have to take flagD into account for the evening and the corresponding flag for the morning, because the time row is built only when its flag allows. Looking at the list after the builders have run depends on none of those details.

Another option is to test the individual results, such as eveningProb and eveningQuality, for null. Those variables are local to the branch, and the time row exists only inside a let block, so I would have to move several declarations outwards. The size comparison needs one integer and leaves the builder calls as they are.

The two fallback rows differ only in the icon key, the level and expanded, so I build them in one function, createGlowLevelModel. It picks sun_rise_light or sun_set_light from isMorning and passes isMorning as expanded, which gives true for the morning and false for the evening, exactly as in the present rows. The caller sets rows with apply, which is also how the probability, quality and time rows receive their numbers. This way the level keeps the type it has in the glowLevels pair, and the function does not need to declare one.

Take an item whose morningData exists but whose builders all return null, with eveningData null, morningLevel 2 and eveningLevel 3. Today the morning adds nothing, and the evening else branch adds sun_set_light with rows 3. The final step then clears selected on it, so the list holds one row. With the new code, data is empty after the morning branch, so sun_rise_light comes first with rows 2, selected true and expanded true. morningRowCount is then 1, the size is still 1 after the evening branch, and sun_set_light follows with rows 3. The list holds two rows, and only the last one has selected false.

Now take an item where both data objects exist and no builder returns a row. Today the function returns an empty list. With the new code it returns the same two rows as in the first example, with whatever levels the weather data yields. By contrast, if the evening builders return just a time row, the size is one more than morningRowCount and no glow level row appears. A single usable value is enough to keep the existing presentation, which is what I want.

When a period's data is null, the outcome does not change. The fallback row has the same style, footer, rank, note, columns, selected, expanded and rows as before, and it takes the same position. Neither the present fallback rows nor the new function sets hidden, so the row keeps the default value. That also applies to a period whose data is present but unusable, which matches the aim of treating it like a period without data.

Because each period now contributes at least one row, the list can never be empty. The comment about the empty list would become false, and lastOrNull would suggest a case that no longer exists. I use data.last() instead and state the reason next to it. The function's description also has to say that the fallback depends on the missing rows rather than on missing data. Its remark about isShareMode should be limited to the rows built from data, since createGlowLevelModel has no such parameter. The file header gets a short sentence on the same point.

Nothing changes for the code that creates the presenter. LifeIndexDetailAdapter constructs it with a single argument, and both the constructor and bind stay as they are. The only visible difference is the additional glow level row in cases where a period was missing before. The adapter already receives both fallback styles today, so it should not need any change, although the combination of a sun_rise_light row followed by evening data rows is worth a look on a device.

A test should pin down the order and the content of the list. The important cases are a morning with only unusable values next to a normal evening, the reverse, and both periods unusable, which must give exactly two rows with sun_rise_light first. Two further cases guard the boundaries: a period with only one usable row must get no glow level row, and a period with null data must give the same row as today. In every case the last row, and only that row among the fallbacks, must have selected false. Since createGlowList is private, such a test has to go through bind and the adapter's data, or the function has to be made more accessible first.

@@ -5,7 +5,8 @@
  * its adapter. The sun event and twilight lists come from SunItemBean time lists, taking the first
  * entry of each, so a row's end time is the next row's start time. The glow list combines the
  * item's morning and evening data with glow levels from weather data for the current location. Its
- * builders return null when a value is missing, and rows in the list are then adjusted in place.
+ * builders return null when a value is missing, and rows in the list are then adjusted in place. A
+ * period left without any row shows its glow level instead.
  */
 package com.alnenor.container.lifeindex.mvp.presenter
 
@@ -300,6 +301,34 @@
 
 
     /**
+     * Builds the row that stands in for a period's whole glow group when its data gives no row:
+     * sun_rise_light for morning, sun_set_light for evening. The caller puts the glow level in
+     * rows. Only the morning row is expanded, because the evening row always ends the section.
+     */
+    private fun createGlowLevelModel(
+        isMorning: Boolean,
+        sunTime: SunTimeDetailEntity?,
+        index: Int
+    ): DisplayOptions {
+        val key: String = if (isMorning) {
+            "sun_rise_light"
+        } else {
+            "sun_set_light"
+        }
+        val text = SunTimeEventUtils.lifeEventIcons[key]?.first
+        val iconResId = SunTimeEventUtils.lifeEventIcons[key]?.second
+        return DisplayOptions(
+            style = key,
+            selected = true,
+            rank = iconResId,
+            footer = text,
+            note = sunTime?.date,
+            expanded = isMorning,
+            columns = index
+        )
+    }
+
+    /**
      * Builds the six rows of the first section in a fixed order: sunrise, morning blue, morning
      * gold, sunset, evening gold, evening blue. Every row is added even when sun is null; its
      * times are then null.
@@ -605,9 +634,10 @@
     /**
      * Builds the fourth section as a morning group followed by an evening group. A period with
      * data adds probability and quality rows, plus a time row when its flag allows, and drops any
-     * row whose builder returns null. A period without data adds one fallback row that carries the
-     * glow level. hidden is flagA or flagB combined with viewType == 0, and every builder call
-     * passes isShareMode = true.
+     * row whose builder returns null. A period that ends up with no row, because its data is null
+     * or because every builder returned null, gets one fallback row that carries the glow level.
+     * In the rows built from data, hidden is flagA or flagB combined with viewType == 0, and
+     * isShareMode is always true.
      */
     private fun createGlowList(
         item: SunMorningEveningItem,
@@ -676,26 +706,16 @@
                     data.add(timeOption)
                 }
             }
-        } else {
-            // When there is no morning data, one sun_rise_light row holds the morning glow level
-            // in rows, with expanded = true.
-            val sunRiseLightText =
-                SunTimeEventUtils.lifeEventIcons["sun_rise_light"]?.first
-            val sunRiseLightIcon =
-                SunTimeEventUtils.lifeEventIcons["sun_rise_light"]?.second
+        }
+        // data is still empty when morningData is null, and also when it is present but every
+        // builder returned null. Either way one row with the morning glow level replaces the group.
+        if (data.isEmpty()) {
             data.add(
-                DisplayOptions(
-                    style = "sun_rise_light",
-                    selected = true,
-                    rank = sunRiseLightIcon,
-                    footer = sunRiseLightText,
-                    rows = morningLevel,
-                    note = item.sunTime?.date,
-                    expanded = true,
-                    columns = index
-                )
-            )
-        }
+                createGlowLevelModel(true, item.sunTime, index).apply { rows = morningLevel }
+            )
+        }
+        // Compared with the size after the evening group to see whether that group added a row.
+        val morningRowCount = data.size
         // The evening group follows the morning pattern with flagB, flagD and the evening keys. It
         // also clears selected on its quality row when no time row follows.
         if (item.eveningData != null) {
@@ -749,32 +769,18 @@
                 // still clears the actual last row.
                 eveningQuality?.selected = false
             }
-        } else {
-            // When there is no evening data, one sun_set_light row holds the evening glow level in
-            // rows, with expanded = false.
-            val sunSetLightText =
-                SunTimeEventUtils.lifeEventIcons["sun_set_light"]?.first
-            val sunSetLightIcon =
-                SunTimeEventUtils.lifeEventIcons["sun_set_light"]?.second
+        }
+        // Same fallback as for the morning, with the evening glow level.
+        if (data.size == morningRowCount) {
             data.add(
-                DisplayOptions(
-                    style = "sun_set_light",
-                    selected = true,
-                    rank = sunSetLightIcon,
-                    footer = sunSetLightText,
-                    rows = eveningLevel,
-                    note = item.sunTime?.date,
-                    expanded = false,
-                    columns = index
-                )
+                createGlowLevelModel(false, item.sunTime, index).apply { rows = eveningLevel }
             )
         }
         // Runs after both branches, so the final row of the glow list is never expandable,
         // whichever row it ends up being. This also overrides the selected = true set on the
         // sun_set_light fallback row.
-        data.lastOrNull()?.selected = false
-        // The list can be empty when both periods have data but every builder returned null;
-        // lastOrNull above then does nothing.
+        // The list is never empty here, because each period has added at least its fallback row.
+        data.last().selected = false
         return data
     }
 }
